The abstract bottom sheet base can only be used by one dialog. On attach it always asks for the same injector and casts itself to WidgetDialogFragment, so any other dialog extending it dies with a bare ClassCastException. Since both attach methods are final, a subclass cannot step in.

Other dialogs should be able to extend this base and receive their own dependencies, or none, at the same point of the attach. WidgetDialogFragment must keep working unchanged. When a dialog has not said how it is injected, or the component lacks the injector it wants, an IllegalStateException should name the classes involved.

Both onAttach overloads end in the same block: if injected is false, set it to true, cast the result of get() to DialogFragmentInjector, and call inject with this cast to WidgetDialogFragment. The class is declared abstract and sits on BottomSheetDialogFragment, so it presents itself as a general base. In practice those two casts tie it to a single concrete type. The header comment even states this as a condition: injection relies on the concrete subclass being a WidgetDialogFragment.

That condition is stricter than it looks. WidgetDialogFragment is a Kotlin class that extends this base directly and is not marked open, so nobody can satisfy the cast by deriving from it. Every second dialog that wants the wrapped context and the component from this base therefore has to copy the whole class. Overriding attach is no way out either, because both overloads are final, and they should remain so: the ordering of wrapping first and injecting second is exactly what the base exists to protect.

So the variable part is small. Wrapping the context, guarding against a second injection and finding the component are the same for every dialog; only the injector type and the call on it differ. I want that one step to be overridable and everything around it to stay fixed. A protected method, performInjection, does this. Its default body performs the injection as WidgetDialogFragment, so the existing subclass needs no change at all.

I consider making the step abstract, which would force each dialog to declare its injector at compile time. It is the purer design, but WidgetDialogFragment would stop compiling until it gained an override, and this work should not reach into its file. A type parameter for the injector has the same flaw, since the superclass is written there without type arguments. A default that serves the current dialog, and that refuses loudly for anything else, costs one runtime check and breaks nobody.

The hook takes no argument. Passing the component in would be the obvious alternative, but then attach would have to call get() for every dialog, including one that has nothing to inject. With no argument, such a dialog overrides the hook with an empty body and the injection step never asks for the component. Dialogs that do need it go through a final helper, requireInjector, which takes the injector class, calls get(), checks the type and returns it typed. An override is then a single line.

The helper also improves the failure on the component side. Today a component that does not implement DialogFragmentInjector produces a ClassCastException whose text speaks only of the component class and the interface, not of the dialog that was being attached. That matters little with one dialog and a good deal with several. The new message is an IllegalStateException naming both the dialog and the missing injector. Class.isInstance and Class.cast are enough for it, so no import is needed.

Take a WidgetDialogFragment attached for the first time. Under the present lines injected is false, becomes true, get() yields the component, both casts succeed and inject runs once. Under the new ones injectOnce sees false, sets true and calls performInjection; the instance check passes, requireInjector returns the same component typed as DialogFragmentInjector, and inject receives the same object. If the other overload then reaches the guard, injected is true and nothing happens, as now.

Now take an imaginary ShareDialog extending the base without an override. At present get() runs first, and then the cast of this fails with a ClassCastException. In the new form the instance check comes before the component is requested, so the author gets an IllegalStateException carrying the class name of ShareDialog and the advice to override performInjection. If ShareDialog does override it and asks for an injector its component implements, it is injected on its first attach, and the WidgetDialogFragment branch is never entered.

The order of flag and call deserves care. The field comment says injected is set before inject runs so that a second attach does not inject twice. Once subclasses can put their own code in this step, that order matters more, because an override could conceivably lead back into attach. I keep the assignment ahead of the call and put the pair in one private method, so the two overloads can no longer drift apart. The field comment has to speak of performInjection now, and it should also say that true means started, not finished.

What an override may rely on should be written down. Each onAttach calls its super method and then initContextWrapper before injecting, so inside the hook getContext already hands out the wrapper. The injected members, on the other hand, are not there until the injector has been called. Since injected is not reset here, a later attach of the same instance does not run the hook again, and I say so in its comment to keep people from putting work there that must happen on every attach.

Visibility follows from who needs what. The hook and the helper are protected, because only subclasses have a reason to touch them; the helper is final since its check should hold for everyone. The guard method is private. The public fields and get() keep their names and types, as other code may read them. The header comment needs rewriting too: its claim about the component and the concrete subclass remains true only for the default injection, and a short example above the class will show a new dialog what to write.

Tests should pin down four things. A WidgetDialogFragment that passes through both overloads is injected exactly once. A subclass with its own hook has it called once, with a non-null getContext at that moment. A subclass without one fails on attach with an IllegalStateException that contains its class name. Finally, requireInjector called with an interface the component does not implement fails with a message naming that interface. An empty override is worth a small case as well, to show that attaching completes without the injection step demanding a component.

@@ -1,10 +1,11 @@
 /*
  * Base bottom sheet dialog fragment that wires in Hilt dependency injection. On attach it wraps
- * the host context, lazily builds a component manager, and asks the component that manager yields
- * to inject the fragment as a WidgetDialogFragment. The wrapped context is what getContext and the
+ * the host context and runs performInjection once. By default that asks the component, yielded by
+ * a lazily built manager, to inject the fragment as a WidgetDialogFragment; any other dialog
+ * overrides it to use an injector of its own. The wrapped context is what getContext and the
  * layout inflater hand out. The default ViewModel factory is replaced by a Hilt factory built from
- * an entry point. Injection relies on the component implementing DialogFragmentInjector and on the
- * concrete subclass being a WidgetDialogFragment.
+ * an entry point. Only the default performInjection relies on the component implementing
+ * DialogFragmentInjector and on the concrete subclass being a WidgetDialogFragment.
  */
 package app.dialog;
 
@@ -31,6 +32,18 @@
 
 import java.util.Objects;
 
+/**
+ * Both onAttach overloads are final, so the order of wrapping the context and injecting is fixed.
+ * A dialog with dependencies of its own overrides only the injection step:
+ *
+ * <pre>
+ * protected void performInjection() {
+ *     requireInjector(ShareDialogInjector.class).inject(this);
+ * }
+ * </pre>
+ *
+ * A dialog with nothing to inject overrides it with an empty body.
+ */
 public abstract class HiltDialogFragment extends BottomSheetDialogFragment implements ValueProvider {
     public FragmentContextWrapper componentContext;
     public volatile ContextUnwrapper componentManager;
@@ -40,8 +53,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set before inject runs, so a second attach through either onAttach overload does not inject
-     * twice.
+     * Set before performInjection runs, so a second attach through either onAttach overload does
+     * not inject twice. True therefore means that injection has started, not that it has finished.
      */
     public boolean injected = false;
     public boolean disableContextFix;
@@ -63,6 +76,41 @@
             }
         }
         return componentManager.get();
+    }
+
+    /**
+     * Fills in the injected members of this dialog. Runs on the first attach only, not on later
+     * attaches of the same instance. getContext already returns the wrapped context at this point.
+     * The default serves WidgetDialogFragment; every other subclass has to override it.
+     */
+    protected void performInjection() {
+        // Checked before the component is requested, so the author of a new dialog learns about the
+        // missing override first.
+        if (!(this instanceof WidgetDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override performInjection to use its own injector.");
+        }
+        requireInjector(DialogFragmentInjector.class).inject((WidgetDialogFragment)this);
+    }
+
+    /**
+     * Returns the component of this dialog as the given injector type. Fails with an
+     * IllegalStateException if the component does not implement that type.
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = get();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            performInjection();
+        }
     }
 
     @Override
@@ -87,20 +135,14 @@
                         || ContextUnwrapper.unwrap(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((DialogFragmentInjector) get()).inject((WidgetDialogFragment)this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((DialogFragmentInjector) get()).inject((WidgetDialogFragment)this);
-        }
+        injectOnce();
     }
 
     @Override
